Device location detection can overwrite a city the user has chosen. If the user picks a city while detection is still running, the late answer replaces it, and later school searches use the wrong place. A picked city should stay until the user explicitly asks for the device location again.

A detection that finds nothing also does harm. It discards the coordinates already held, marks the search as GPS based, and can leave the city header blank. It should leave the current location alone. The header should then show the city in use, or "choose city" if there is none, including when the view is recreated.

The fragment keeps its location in four fields: searchType, cityName, latLongJson and latLongString. Besides refreshCityHeader, which fills them from the host activity while searchType is still "text_search", two flows write to them. onCitySelected stores a city picked by hand: it sets both coordinate strings to null, takes place.name as cityName and sets searchType to "google_search". showPlace stores the answer from the device and sets searchType to "gps_search". Neither flow looks at what the other has done, so whichever runs last wins.

The order matters because detection is slow by design. detectLocation puts the detecting text in the header and then waits 5000 ms before it calls requestLocationUpdates, and the answer takes further time after that. The user can open the city dialog and pick a city within that window. The delayed block checks only the activity and the permission, so it still sends the request, and showPlace then applies the answer unconditionally.

A concrete case shows the effect. Detection starts, and two seconds later the user picks Boston, so cityName is "Boston", both coordinate strings are null and searchType is "google_search". Under the present lines a fix with coordinates and the city name Cambridge then arrives, and showPlace stores those coordinates, sets cityName to "Cambridge" and turns searchType into "gps_search". Under the new lines the delayed block sees the picked city and sends no request. If the request was already under way, showPlace returns before it touches any field, and Boston stays.

The second fault is in how showPlace treats an empty answer. When place is null, the else branch sets latLongString and latLongJson to null, and searchType still becomes "gps_search". Suppose the fragment already holds "Austin" with coordinates. After showPlace(null) the header still says Austin, but the coordinates are gone and the search type claims a GPS fix that never happened. If no city is held at all, updateCityHeader receives a null cityName together with the edit label, so the user sees an empty header that offers to edit nothing.

With the new lines, showPlace(null) leaves all four fields as they are and only redraws the header. In the Austin case the coordinates and the search type survive. In the case without a city, searchType stays "text_search" and the header returns to the pink "choose city" state. I treat a place that has neither latLng nor city in the same way, because it carries nothing to apply. A place with a city but no latLng still clears the coordinates and takes the city name, as today, since old coordinates would contradict the new city.

To tell whether a picked city must be kept, I can mostly rely on searchType, because "google_search" already means that the location came from the dialog. That alone is not enough, though. A user who picked Boston may later ask for the device location on purpose, and that request has to win. So I add one boolean, isDeviceLocationRequested, which openLocationFinder sets and onCitySelected clears. It records which of the two the user asked for last. openLocationFinder is probably the route for the dialog's "locate me" action, and that should be confirmed against CitySearchDialog.

I considered removing the pending callback from page_title_school when a city is picked. That covers only the 5000 ms wait. Once requestLocationUpdates has been called, the answer can still come back through showPlace, so a check there is needed anyway. With the check in place, testing the same condition inside the delayed block is simpler than holding a reference to the callback.

I also considered clearing isDeviceLocationRequested as soon as any answer arrives. That would be fragile: if an empty answer is followed by a real fix, the second one would be ignored even though the user asked for it. Leaving the flag set until the next city is picked avoids this. After a successful fix searchType is "gps_search", so the flag has no influence until then.

detectLocation needs the check at its start as well as in the delayed block. Without the first check, an automatic detection would replace the picked city's header with the detecting text, and nothing would put the city back, because showPlace ignores the answer. The delayed block has a related gap today: if the permission is gone when the wait ends, no request is sent and the header stays on the detecting text. In that case I redraw the header from the current state.

The header logic moves into showCurrentCityHeader, which shows cityName in dark orange with the edit label, or the "choose city" text in pink when cityName is empty. onViewCreated has to use it too. It currently always starts with "choose city", even if the fragment instance still holds a city from before its view was destroyed. Now that automatic detection leaves a picked city alone, that wrong header would otherwise remain on screen. On a first creation cityName is still null, so the header starts exactly as before, and refreshCityHeader still runs right after it.

I leave one behaviour of showPlace as it is. A fix with coordinates but without a city still keeps the previous cityName, because the fix gives no better name to show. The order of the other assignments and the texts passed to updateCityHeader for a successful fix with a city name also stay the same. No signature changes, so SchoolFragmentFactory still calls newInstance with a SchoolDataWrapper as it does today.

Tests should pin down the sequences rather than single calls. A fix after onCitySelected must leave cityName and "google_search" untouched, while the same fix after openLocationFinder must be applied and give "gps_search". showPlace(null) must preserve existing coordinates and searchType, and must show "choose city" when no city is held. Another case should pick a city during the 5000 ms wait and verify that requestLocationUpdates is never called. A last one should recreate the view with a picked city and expect its name in the header.

@@ -126,6 +126,11 @@
     private var latLongString: String? = null
     private var cityName: String? = null
     /**
+     * True when the user's latest explicit choice is the device location rather than a city from
+     * the dialog. Only then may a detection replace a picked city.
+     */
+    private var isDeviceLocationRequested = false
+    /**
      * The dialog is kept so the permission callbacks can tell whether it is on screen and close
      * it.
      */
@@ -170,10 +175,10 @@
            requestLocationPermission()
         }
         hideSchoolsList()
-        // Start with the pink "choose city" header. refreshCityHeader may replace it at once with
-        // values from the host activity.
-        updateCityHeader(resources.getColor(R.color.pink_orange),
-                getString(R.string.choose_city), true, getString(R.string.set_city))
+        // A recreated view shows the city still in use. Without one it starts with the pink
+        // "choose city" header, which refreshCityHeader may replace at once with values from the
+        // host activity.
+        showCurrentCityHeader()
         refreshCityHeader()
 
 
@@ -651,11 +656,20 @@
 
     /**
      * A device fix with coordinates overwrites only the location fields the place supplies. A
-     * missing place or missing latLng clears both location strings. searchType becomes
-     * "gps_search" in every case, and the header shows whatever cityName now holds.
+     * place with a city but no latLng clears both location strings. In both cases searchType
+     * becomes "gps_search". An answer with neither leaves the location in use as it is, and an
+     * answer that arrives after a city was picked by hand is ignored.
      */
     override fun showPlace(place: Place?) {
-        if (place != null && place.latLng != null) {
+        if (isPickedCityKept()) return
+
+        if (place == null || (place.latLng == null && place.city == null)) {
+            // Nothing was found, so only the detecting header has to be replaced.
+            showCurrentCityHeader()
+            return
+        }
+
+        if (place.latLng != null) {
             selectedLatLng = place.latLng
             if (place.latLong != null)
                 latLongJson = place.latLong
@@ -665,13 +679,33 @@
             latLongString = null
             latLongJson = null
         }
-        if (place != null && place.city != null) {
+        if (place.city != null) {
             cityName = place.cityName
         }
 
         searchType = "gps_search"
-        updateCityHeader(resources.getColor(R.color.dark_orange), cityName, true,
-                getString(R.string.edit_str_caps))
+        showCurrentCityHeader()
+    }
+
+    /**
+     * A city picked in the dialog stays in use until the user asks for the device location.
+     */
+    private fun isPickedCityKept(): Boolean {
+        return searchType == "google_search" && !isDeviceLocationRequested
+    }
+
+    /**
+     * Shows the city in use with the edit label, or the pink "choose city" header if there is
+     * none.
+     */
+    private fun showCurrentCityHeader() {
+        if (StringUtils.isEmpty(cityName)) {
+            updateCityHeader(resources.getColor(R.color.pink_orange),
+                    getString(R.string.choose_city), true, getString(R.string.set_city))
+        } else {
+            updateCityHeader(resources.getColor(R.color.dark_orange), cityName, true,
+                    getString(R.string.edit_str_caps))
+        }
     }
 
     override fun onNotified() {
@@ -753,18 +787,25 @@
     }
 
     /**
-     * The header first shows the detecting text with the indicator instead of the edit label. The
-     * real request waits 5000 ms on page_title_school's queue.
+     * Does nothing while a city picked by hand is kept. Otherwise the header first shows the
+     * detecting text with the indicator instead of the edit label. The real request waits 5000 ms
+     * on page_title_school's queue.
      */
     fun detectLocation() {
+        if (isPickedCityKept()) return
+
         updateCityHeader(resources.getColor(R.color.dark_orange), getString(R.string.detect_location), false, "")
         if (isViewActive()) {
             if (page_title_school != null) {
                 page_title_school.postDelayed({
-                    // Activity and permission are checked again because the fragment may have been
-                    // detached, or the permission revoked, during the delay.
-                    if (activity != null && permissionHelper!!.hasPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        (presenter3 as SchoolSearchPresenter).requestLocationUpdates()
+                    // Everything is checked again because the fragment may have been detached, a
+                    // city picked, or the permission revoked, during the delay.
+                    if (activity != null && !isPickedCityKept()) {
+                        if (permissionHelper!!.hasPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            (presenter3 as SchoolSearchPresenter).requestLocationUpdates()
+                        } else {
+                            showCurrentCityHeader()
+                        }
                     }
                 }, 5000)
             }
@@ -848,6 +889,8 @@
             latLongJson = null
             cityName = place.name
             searchType = "google_search"
+            // A detection that is still running must not replace this city.
+            isDeviceLocationRequested = false
             updateCityHeader(resources.getColor(R.color.dark_orange), cityName, true,
                     getString(R.string.edit_str_caps))
 
@@ -887,6 +930,8 @@
     }
 
     override fun openLocationFinder() {
+        // An explicit request may replace a city picked earlier.
+        isDeviceLocationRequested = true
         requestLocationPermission()
     }
 
